Every button in the tab bar behaves as a tab: tapping one always moves the highlight to it. That is wrong for a button that only triggers something, such as opening a menu, because the bar then marks a section the user never entered, and the next tap on the real section is reported as a fresh selection. Callers should be able to say, for each button separately, that its taps are reported without changing the selection, and to reverse that later. Buttons nobody has configured must keep working exactly as today.

Each of the four tap handlers posts a piece of work to the main queue, and that work does two things in a fixed order. It tells the listener which index was tapped and whether that index was already selected, and then it calls setCurrentItem with the same index. The second step has no condition on it, so every tap ends in a selection, whatever the button is for.

That suits a bar where all four buttons switch content. It does not suit a bar where one of them opens a menu or a dialog. There the content stays as it was, but the highlight jumps to the button that was tapped, and the bar now claims something untrue about where the user is.

The damage goes beyond the colour. The alreadySelected argument comes from comparing selectedButtonIndex with the tapped index, so a wrong stored index spoils the following report as well. Suppose index 2 is selected and button 1 is only a trigger. Today a tap on button 1 sends (0, false) and then selects 0. When the user taps button 3 again, the listener gets (2, false), although the user never left that section. A listener that uses true to scroll to the top, say, would probably reload instead.

A listener cannot easily repair this from inside its callback. If it calls setCurrentItem(2) while handling the tap on button 1, that call takes effect and is then overridden straight away, because the handler's own setCurrentItem(0) runs after the callback returns. The caller would have to post its correction to run later, which means a visible flicker and a dependency on the order of work in this class. The decision belongs here.

One option is to let the listener answer whether the selection should move. I decide against it, because changing what the callback returns would probably break every class that implements it. It would also leave the choice to be made again on each tap, and would give no answer when no listener is set. Whether a button is a tab or a trigger is a fixed trait of the button, so I prefer a mark that the caller sets once during setup.

The mark needs one boolean for each button, and an array of four indexed by the tapped index is the simplest home for it. A Java boolean array starts out all false, so I choose the meaning to fit: false is an ordinary tab and true is action-only. A caller that never touches the new setters gets the present sequence of report and then select, with the same arguments, for all four buttons.

For the public side I add one setter per button, from setButton1ActionOnly to setButton4ActionOnly. The buttons themselves are separate fields named bt1 to bt4, counted from one, while the index reported to the listener counts from zero. A single setter taking an index would invite an off-by-one mistake between the two and would need a rule for indexes out of range. Four small setters avoid both questions at the cost of a few lines.

The condition has to hold in all four handlers. Writing it out four times next to four copies of the listener call would make it easy for one of them to drift. I therefore move the two steps into a private method, buttonTapped, that takes the index, and each posted Runnable calls it with its own number. The posting and the use of OPEN_DELAY stay in the handlers, so the timing of a tap does not change, and the null check on the listener moves along with the call it protects.

Inside that method the order matters. I read the mark first, then report, then select if the button is an ordinary tab. Reading it up front means that a listener which changes the mark during its callback affects the next tap and not the one being handled. The comparison with selectedButtonIndex still happens before any selection, so alreadySelected keeps its meaning. A mark changed between the tap and the delayed work does count, since it is read when that work runs, and the comment on the setters should say so.

With the example from before and button 1 marked, the tap on button 1 still sends (0, false), but setCurrentItem is not called and the stored index remains 2. The next tap on button 3 then sends (2, true), which is what the user's position calls for. If the listener itself calls setCurrentItem during an action-only tap, its choice now stands, because nothing follows to replace it.

A second case starts from a fresh bar, where the stored index is -1. Two taps on button 4 today give (3, false) and then (3, true), since the first one selects it. Once the button is marked, both give (3, false) and the index is still -1. That is the right answer for a trigger: it is never a place the user is already in, so each tap reads as a new request.

There is one state in which an action-only button can still report true. A caller may select it explicitly through setCurrentItem, or mark it while it is already highlighted. I leave both alone. An explicit call is a clear request, and a setter that quietly cleared the highlight would leave the bar with no selection at all at a moment the caller may not expect. In the second situation the highlight stays until another button is selected, and the setter comment spells that out for whoever configures the bar late.

Two existing comments become false and have to follow. The opening description says the posted work always goes on to setCurrentItem and that nothing is selected until the first tap, while now a tap on an action-only button selects nothing. The comment above bt1Action ends by saying the highlight moves even without a listener, which now holds only for ordinary tabs. That comment already walks through index 2 and button 1, so extending the same example to an action-only button 1 shows the difference in one more sentence.

A test should pin down the pairs above: index 2 selected, an action-only tap on button 1, then button 3 reporting (2, true), and the same sequence unmarked reporting (2, false). It should also cover an action-only tap with no listener, which must do nothing and not fail, and a button marked and then unmarked, which must select again. Running the marked case for each of the four buttons is worthwhile, because the likeliest slip here is a setter or handler carrying the wrong index. Such a test has to let the delayed main-queue work run before it checks anything.

@@ -2,9 +2,10 @@
  * Drives a four-button tab bar: it wires each button to its own action, lets callers relabel or
  * hide buttons, highlights the selected one and reports taps to one listener. Each tap posts work
  * to the main queue after OPEN_DELAY. That work first tells the listener the tapped index and
- * whether it was already selected, then calls setCurrentItem. selectedButtonIndex is the state
- * both steps share; it starts at -1, so nothing counts as selected until the first tap or
- * setCurrentItem call.
+ * whether it was already selected, then calls setCurrentItem. For a button marked as action-only
+ * the work ends after the first step, so the listener hears the tap but the tap itself selects
+ * nothing. selectedButtonIndex is the state both steps share; it starts at -1, so nothing counts
+ * as selected until the first tap on an ordinary button or the first setCurrentItem call.
  */
 package com.galdazo.journey.ui.views;
 
@@ -29,6 +30,11 @@
     public TextView bt3;
     public TextView bt4;
     private int selectedButtonIndex = -1;
+    /**
+     * One mark per button, at the same index the listener receives. False, the initial value, is
+     * an ordinary tab; true is a button whose taps are reported without selecting it.
+     */
+    private final boolean[] actionOnly = new boolean[4];
     View rootView;
 
     public TabBarEditorVH(View view) {
@@ -130,18 +136,59 @@
     }
 
     /**
+     * An action-only button reports its taps, but a tap does not move the highlight to it. This
+     * suits a button that opens a menu or a dialog instead of switching the content. All four
+     * buttons start as ordinary tabs, and passing false turns a button back into one. The other
+     * three setters follow the same rule.
+     *
+     * Setting the mark changes neither the styling nor the stored index, so a button that is
+     * highlighted at that moment stays highlighted until another one is selected. Calling
+     * setCurrentItem still highlights an action-only button. A tap that is waiting for OPEN_DELAY
+     * follows the mark in force when its work runs.
+     */
+    public void setButton1ActionOnly(boolean actionOnly) {
+        this.actionOnly[0] = actionOnly;
+    }
+
+    public void setButton2ActionOnly(boolean actionOnly) {
+        this.actionOnly[1] = actionOnly;
+    }
+
+    public void setButton3ActionOnly(boolean actionOnly) {
+        this.actionOnly[2] = actionOnly;
+    }
+
+    public void setButton4ActionOnly(boolean actionOnly) {
+        this.actionOnly[3] = actionOnly;
+    }
+
+    /**
+     * The delayed part of a tap, shared by the four button actions. The mark is read before the
+     * listener runs, so a listener that changes it affects the next tap and not this one.
+     */
+    private void buttonTapped(int index) {
+        boolean keepSelection = actionOnly[index];
+
+        if (listener != null) {
+            listener.onTabBarEditorButtonSelected(index, (selectedButtonIndex == index));
+        }
+        if (!keepSelection) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
      * alreadySelected is read before setCurrentItem changes the index. If index 2 is selected and
      * button 3 is tapped again, the listener gets (2, true); tapping button 1 next gives (0,
-     * false) and moves the highlight. The highlight moves even when no listener is set.
+     * false) and moves the highlight. If button 1 is action-only, that tap also gives (0, false)
+     * but index 2 stays selected. An ordinary button takes the highlight even when no listener is
+     * set.
      */
     public void bt1Action(View view) {
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTabBarEditorButtonSelected(0, (selectedButtonIndex == 0));
-                }
-                setCurrentItem(0);
+                buttonTapped(0);
             }
         }, OPEN_DELAY);
     }
@@ -150,10 +197,7 @@
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTabBarEditorButtonSelected(1, (selectedButtonIndex == 1));
-                }
-                setCurrentItem(1);
+                buttonTapped(1);
             }
         }, OPEN_DELAY);
     }
@@ -162,10 +206,7 @@
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTabBarEditorButtonSelected(2, (selectedButtonIndex == 2));
-                }
-                setCurrentItem(2);
+                buttonTapped(2);
             }
         }, OPEN_DELAY);
     }
@@ -174,10 +215,7 @@
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTabBarEditorButtonSelected(3, (selectedButtonIndex == 3));
-                }
-                setCurrentItem(3);
+                buttonTapped(3);
             }
         }, OPEN_DELAY);
     }
